The current-city test cannot tell whether the location service looks up the right place. The fake geocoder answers Kyiv for any point, so a service that swapped latitude and longitude, or ignored the GPS fix and asked about some fixed point, could still end with the expected city name and id. The test should also verify that the geocoder was asked about the device's own fix, and should do so for a second, different fix in the same city. The existing checks on the stored city name and backend id must stay as they are.

The geocoder shadow takes a latitude and a longitude, builds one Address with the locality Kyiv and copies the two numbers into it. Nothing keeps those numbers where the test can see them. The test then waits for the default city id to become 703448 and compares the current city with "Kyiv". Both checks look only at the end of the chain, and the shadow makes that end the same for every point on earth.

That leaves a gap in the part the test is about, which is turning the device's last fix into a city. Suppose the service passed its arguments the wrong way round. With the fix at 50.4501, 30.5234 the shadow would receive 30.5234 as latitude and 50.4501 as longitude, and still answer Kyiv. The name check would pass, and the id check probably would too, since the backend's answer most likely depends on the name. A service that never read the fix and asked about a constant point would get through in the same way.

The smallest cure is to let the shadow remember the last point it was asked about and have the test compare it with the fix it set. In the swapped case the latitude comparison becomes 50.4501 against 30.5234, which fails with a message naming the latitude. In the correct case both pairs agree and the test goes on to the id and the name.

I considered making the shadow answer Kyiv only for points near the city and return an empty list elsewhere. That would catch a swap, but only as a wait for an id that never arrives, which says little about the cause. It would also still accept a constant point inside the city, and it would make the test depend on what the service does with an empty answer. Recording the query keeps the shadow's answer exactly as it is and gives a direct failure.

A single fix cannot rule out a hard-coded point that happens to be the same one, so I want a second case. The point 50.5169, 30.6021 is also in Kyiv but differs from the first by far more than the tolerance. A service stuck on 50.4501, 30.5234 would pass the first case and fail the second. The steps are the same for both, so the body moves into a private helper that takes the fix, and the existing test keeps its name and its coordinates. The helper's parameters are called fixLatitude and fixLongitude because inside the apply block on Location, plain latitude and longitude should go on meaning the Location's own properties.

The recorded point has to live in a companion object, because the platform side creates the shadow instance and the test never holds it. That makes it state shared between the two cases. I clear it before each test, ahead of logging in, so that a point left over from one case cannot satisfy the other. I also mark it volatile, since the lookup is asynchronous and may well run on another thread than the one that reads the value.

Timing matters too. The test should first idle until the geocoder has been asked at all, then compare the point, and only then wait for the stored id. If an earlier case had somehow left the id in the preferences, the id wait alone could return at once, before this case's lookup had happened. Waiting for the query first closes that hole. Login setup probably starts from clean preferences anyway, but the order costs nothing.

The comparison uses a tolerance of 0.0001 degrees, the last decimal place of the coordinates used here. The service probably hands over the doubles from the Location unchanged, so an exact comparison would most likely work as well, but the test is about the place and not about bit equality. One thing still has to be checked: that the fake backend matches the city by name, so that the second point leads to the same id as the first.

What the cases should pin down is then complete: the query carries the fix's latitude and longitude in that order, for two distinct fixes, and each ends in id 703448 and the name Kyiv. No existing assertion is dropped or loosened. The header comment should mention that the shadow remembers its query, and speak of each test rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the main screen makes the location service turn the device's last GPS fix
  * into a city name and a backend city id, and store both in AppPreferences. The KyivGeocoder
- * shadow replaces the platform geocoder, so any coordinates resolve to the same locality. The test
+ * shadow replaces the platform geocoder, so any coordinates resolve to the same locality; it also
+ * remembers the coordinates it was asked about, which must be those of the fix. Each test
  * grants the location permission and sets a last known location before building MainActivity.
  * Robolectric records a service start without running it, so the test takes the LocationService
  * intent that the activity started and creates that service itself.
@@ -39,8 +40,20 @@
      * address that carries the query's own coordinates, so only the locality is fixed.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { locality = "Kyiv"; this.latitude = latitude; this.longitude = longitude })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastQuery = latitude to longitude
+        return listOf(Address(Locale.US).apply { locality = "Kyiv"; this.latitude = latitude; this.longitude = longitude })
+    }
+
+    companion object {
+        /**
+         * Latitude and longitude of the latest lookup, or null if there was none. It is shared by
+         * all instances, because the test never sees the one that Robolectric creates, and
+         * volatile, because the lookup may run on a background thread.
+         */
+        @Volatile
+        var lastQuery: Pair<Double, Double>? = null
+    }
 }
 
 /** The main screen starts the location service, which finds the current city and the backend's id for it. */
@@ -49,10 +62,21 @@
 class CurrentCityTest {
 
     @Before
-    fun startBackend() = startLoggedIn()
+    fun startBackend() {
+        // A point left over from another test must not pass for this test's lookup.
+        KyivGeocoder.lastQuery = null
+        startLoggedIn()
+    }
 
     @Test
-    fun mainScreenFindsTheCurrentCity() {
+    fun mainScreenFindsTheCurrentCity() = checkCityFoundAt(50.4501, 30.5234)
+
+    /** Another point in the same city: the lookup follows the fix and not one fixed place. */
+    @Test
+    fun mainScreenLooksUpTheFixItWasGiven() = checkCityFoundAt(50.5169, 30.6021)
+
+    /** Opens the main screen with the device at the given fix and checks the lookup and its result. */
+    private fun checkCityFoundAt(fixLatitude: Double, fixLongitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // The permission and the GPS fix are set before the service is created, so the service
         // finds both ready when it runs.
@@ -60,7 +84,7 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.4501; longitude = 30.5234 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude })
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // nextStartedService returns null once the queue is empty, which ends the sequence. If the
@@ -68,6 +92,13 @@
         val started = generateSequence { shadowOf(main).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
         Robolectric.buildService(LocationService::class.java, started).create()
 
+        // The geocoder answers Kyiv for any point, so the name and id alone would not show a wrong
+        // or swapped pair of coordinates. The query itself has to be the device's fix.
+        idleUntil { KyivGeocoder.lastQuery != null }
+        val (askedLatitude, askedLongitude) = KyivGeocoder.lastQuery!!
+        assertEquals("latitude given to the geocoder", fixLatitude, askedLatitude, 0.0001)
+        assertEquals("longitude given to the geocoder", fixLongitude, askedLongitude, 0.0001)
+
         // The lookup finishes asynchronously, so the test idles until the stored id matches the
         // expected backend id, and only then checks the stored name.
         idleUntil { AppPreferences.getDefaultCityId() == 703448L }
